When someone shares to WeChat or WeChat Moments from the share menu, the shared params are switched to webpage sharing and stay that way. Any later click on QQ, QZone or Sina Weibo from the same menu then sends the params as a webpage instead of the share type the screen set up. WeChat and Moments should keep sharing as a webpage. The other platforms should always get the caller's own share type, whatever was clicked before, so that a share's content does not depend on the order of earlier clicks.

Right now `onItemClick` maps the clicked item's share type to a platform name. The two WeChat cases call `sp.setShareType(Platform.SHARE_WEBPAGE)` on the single `sp` that every click shares. Nothing ever sets it back. The field comment already says so: the WeChat branches change the share type in place, and that type stays set for later clicks on other platforms. The QQ, QZone and Sina cases only set `forum_name` and leave `sp` as it is, so they share whatever the last WeChat click left there.

Here is an example. A screen builds `sp` with `SHARE_IMAGE` and passes it to the four-argument constructor. A click on the WeChat item turns `sp` into `SHARE_WEBPAGE`, which is correct for WeChat. The popup comes up again and the user picks QQ. Today `pf.share(sp)` goes to QQ with `SHARE_WEBPAGE`. If nobody had touched WeChat, QQ would have received `SHARE_IMAGE`. With the change, QQ gets `SHARE_IMAGE` in both orders. WeChat still gets `SHARE_WEBPAGE` every time.

An obvious fix is to save the type, call `pf.share(sp)`, and restore the type on the next line. I don't trust that. ShareSDK's `share` probably does its work asynchronously and reads the params later, so a restore right after the call could change the type before WeChat reads it. I could also copy `sp` for each click, but `ShareParams` is the caller's object and copying it means relying on library internals. My plan keeps the one shared object. The WeChat branches apply the webpage type through a small helper. The first time that happens, the helper records the share type `sp` had before. QQ, QZone and Sina call a second helper, and it writes the recorded type back only if a WeChat click actually replaced it. So the restore happens at the start of the next non-WeChat click, long after the WeChat share has read its params.

A boolean marks that the webpage type is in place. I use it instead of capturing the type in the constructor for two reasons. First, `sp` is never written when no WeChat click happened, so callers who only ever share to QQ see exactly the same params as today. An unconditional write could store a type the caller never set. Second, with the flag, WeChat followed by Moments records the original only once. Without it, the second WeChat click would record `SHARE_WEBPAGE` as the "original" and the caller's type would be lost.

The copy case stays as it is. It reads only `sp.getExecuteUrl()`, which the share type does not affect, and it still sets nothing in `forum_name`, so the toast path is unchanged. The popup is still dismissed at the end of every branch. The constructors, the listener methods and the forwarding to `BaseShareActivity` are untouched. `BaseShareActivity` and the copy-link test both use the four-argument constructor, and that still compiles and behaves the same for them.

One edge to keep in mind: the record lives in the `ShareManger` instance. The activity probably creates a fresh instance whenever it sets up the grid. If it hands the same already-switched `sp` to a new instance, that instance has nothing to restore. Whether the activity reuses `sp` that way still has to be checked. Any flow that keeps one listener per popup, which seems to be how it's wired, is covered. A null `sp` behaves as before, since `applyWebpageShareType` runs only inside the WeChat branches that already dereference it, and `restoreShareType` touches `sp` only after one of those has run.

The comments need updating too. The file header should say that WeChat and Moments share as a webpage while the other platforms get the caller's type. The `sp` field comment currently describes the leak as intended behaviour, and it becomes false, so I'll rewrite it. The inline comment in the WeChat case should mention that the caller's type is recorded.

A test should cover these cases. Clicking WeChat then QQ leaves `sp.getShareType()` equal to the value the test set before the clicks. Clicking only QQ never changes it. Clicking WeChat, then Moments, then Sina still ends on the original type, not the webpage type. Each test needs its item list ordered so the clicked positions match the items, since `onItemClick` indexes `shareItemList` by position.

@@ -4,7 +4,9 @@
  * then shares the stored params on that platform and dismisses the popup, or, for the copy type,
  * puts the params' execute URL on the clipboard. onComplete, onError and onCancel forward each
  * result to the BaseShareActivity. onItemClick reads all four fields, so only the four-argument
- * constructor makes the object ready for clicks.
+ * constructor makes the object ready for clicks. WeChat and Moments share the params as a
+ * webpage; QQ, QZone and Sina Weibo get back the share type the caller set, whatever was clicked
+ * before.
  */
 package com.weltavia.linker.manger;
 
@@ -39,10 +41,20 @@
 public class ShareManger implements AdapterView.OnItemClickListener, PlatformActionListener {
 
 	/**
-	 * Shared by every click. The WeChat branches change its share type in place, so that type
-	 * stays set for later clicks on other platforms.
+	 * Shared by every click. The WeChat branches switch its share type to webpage in place; the
+	 * other platform branches put the caller's type back before sharing.
 	 */
 	private Platform.ShareParams sp;
+
+	/**
+	 * The share type sp carried before a WeChat branch first switched it to webpage.
+	 */
+	private int originalShareType;
+
+	/**
+	 * True while sp holds the webpage type set by a WeChat branch instead of the caller's type.
+	 */
+	private boolean webpageTypeApplied;
 
 	/**
 	 * Must be in the same order as the menu adapter, because onItemClick indexes it by the clicked
@@ -78,22 +90,25 @@
 		// empty value later selects the toast path instead of a platform share.
 		switch ( shareItemList.get(position).getShareType() ) {
 			case SHARE_QQ:
+				restoreShareType();
 				forum_name = QQ.NAME;
 				break;
 			case SHARE_QQZONE:
+				restoreShareType();
 				forum_name = QZone.NAME;
 				break;
 			case SHARE_SINA:
+				restoreShareType();
 				forum_name = SinaWeibo.NAME;
 				break;
 			case SHARE_WECHAT:
 				// WeChat and Moments are switched to webpage sharing before pf.share(sp) sends the
-				// same params object.
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				// same params object. The caller's type is recorded so other platforms get it back.
+				applyWebpageShareType();
 				forum_name = Wechat.NAME;
 				break;
 			case SHARE_WECHATMOMENTS:
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				applyWebpageShareType();
 				forum_name = WechatMoments.NAME;
 				break;
 			case SHARE_COPY:
@@ -119,6 +134,30 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Switches sp to webpage sharing for WeChat and Moments, recording the caller's type the first
+	 * time so that later clicks on other platforms can get it back.
+	 */
+	private void applyWebpageShareType() {
+
+		if (!webpageTypeApplied) {
+			originalShareType = sp.getShareType();
+			webpageTypeApplied = true;
+		}
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+	}
+
+	/**
+	 * Gives sp back the share type the caller set, if a WeChat click switched it to webpage.
+	 */
+	private void restoreShareType() {
+
+		if (webpageTypeApplied) {
+			sp.setShareType(originalShareType);
+			webpageTypeApplied = false;
+		}
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
